Every rationale dialog parks its params in TempStore under the same fixed key. Two dialogs created or saved close together overwrite each other. One then shows the other's texts and request code, or falls back to a bare dialog with no working buttons. Saving state before the dialog was built also stores nothing, which wipes params still waiting to be picked up. Entries parked on save stay behind when the fragment simply resumes.

Each instance should keep and get back only its own params, across recreation, and leave nothing stale in the store.

Today `newInstance` calls `TempStore.put("RationaleDialogFragment", ...)` with a fixed string. `onCreateDialog` calls `TempStore.fetch("RationaleDialogFragment", true)`, and `onSaveInstanceState` puts `params` back under the same literal. Every instance in the process therefore shares one slot in TempStore. The fragment only works while exactly one of them is between `newInstance` and `onCreateDialog`, or between a state save and the recreation that follows it.

Take two requests created one after another before either dialog is built. Say request code 1 for the camera and request code 2 for storage. The second `newInstance` overwrites the first entry. The first fragment to reach `onCreateDialog` fetches and removes the storage params. The other fetches null and returns `super.onCreateDialog`, a plain dialog with no button listener. So the wrong rationale appears, and the user cannot act on it. The same happens on recreation when two such fragments are on screen. The second `onSaveInstanceState` wins, and one restored fragment gets the other's params.

A quieter problem sits in `onSaveInstanceState`. It puts `params` unconditionally. If state is saved after `show` was committed but before `onCreateDialog` ran, `params` is still null. The put then replaces the entry `newInstance` stored with null, and after restore the fragment can only build the empty default dialog. With the shared key, that null can also wipe another instance's pending params.

The fix I want is for each instance to own a key. The key has to outlive the instance, because a recreated fragment is a new object and must find what its predecessor parked. Fragment arguments are the natural carrier: the framework restores them on recreation. Putting `RationaleParams` itself into the arguments is not an option. `ContentParams` carries button listeners and is not something a Bundle can hold, which is probably why TempStore is used at all. So the arguments carry only a string key, and TempStore keeps the object.

For the key I use the old literal plus a `UUID.randomUUID()` string, not a static counter. A counter restarts at zero after the process dies. A fragment restored with key "…:3" could then fetch params that a fresh instance in the new process just stored under the same number. A random UUID makes that collision practically impossible, and it needs only one standard-library import. Keeping the old literal as prefix also keeps the entries recognisable in TempStore.

Reading the key goes through one small private helper. It reads the argument and falls back to the plain "RationaleDialogFragment" literal when arguments are missing or hold no key. That fallback keeps a fragment constructed directly, without `newInstance`, behaving as before. It also keeps every read and write of one instance on the same key, whether it comes from `onCreateDialog`, `onSaveInstanceState` or the cleanup below. `newInstance` keeps its signature and return type. The listener still receives the fragment and the `RationaleParams` exactly as now, since that construction in `onCreateDialog` is left alone.

In `onCreateDialog` I fetch only when `params` is still null. The fetch removes the entry. So if the framework builds the dialog a second time on a living instance, the present code gets null and degrades to the default dialog. With the guard, the instance reuses the params it already holds. The first build behaves as it does now, except for the key.

In `onSaveInstanceState`, `stateSaved = true` and the call to super stay as they are. The put happens only when `params` is non-null, and goes under the instance's key. When the dialog has not been built yet, the entry from `newInstance` is still in the store under that key, and skipping the put leaves it for the restored fragment.

Unique keys bring one new cost. An entry parked on save is never fetched when the activity is not recreated, for example when the app goes to the background and comes back. With the fixed key that stale entry was simply overwritten by the next `newInstance`. With per-instance keys it would linger for the life of the process. So I override `onStart`. When `stateSaved` is set and `params` is held, the instance clearly survived the save. It then fetches its own key with removal and discards the result. A restored instance is a new object with `stateSaved` false, so it never triggers this. Repeated starts after the entry is gone just fetch null. I deliberately leave `stateSaved` itself untouched. Resetting it would change what `showSafely` does on a resumed instance, and that is a separate question from where the params live.

Example under the present lines: `newInstance(1, cameraParams, perms)` then `newInstance(2, storageParams, perms)` leave one entry, holding code 2 and storageParams. Fragment one builds a storage rationale, and fragment two builds a buttonless default dialog. Under the new lines, the two calls store entries under "RationaleDialogFragment:<uuid-a>" and "RationaleDialogFragment:<uuid-b>". Fragment one builds the camera dialog wired to code 1, and fragment two the storage dialog wired to code 2. Second example: state saved before the dialog was built. Today the stored params become null, and after restore the user sees the default dialog. With the change the entry survives, and the restored fragment shows the proper rationale.

Tests should pin down a few things. Two instances created back to back each build a dialog from their own params. Recreation with two dialogs showing restores each one's own params. A save before `onCreateDialog` still yields the real dialog after restore. After a save followed by `onStart` on the same instance, nothing remains in TempStore under that instance's key. A fragment without arguments should still round-trip through the fallback key.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import com.util.library.TempStore;
 import com.lb.library.dialog.ContentDialog;
 import com.lb.library.dialog.ContentDialog.ContentParams;
@@ -26,6 +28,15 @@
  *
  */
 public class RationaleDialogFragment extends DialogFragment {
+
+    /**
+     * Argument holding the key under which this instance keeps its params in TempStore.
+     */
+    private static final String ARG_STORE_KEY = "rationale_store_key";
+    /**
+     * Key used by instances created without newInstance, and prefix of per-instance keys.
+     */
+    private static final String DEFAULT_STORE_KEY = "RationaleDialogFragment";
 
     /**
      * Set once onSaveInstanceState runs; after that showSafely refuses to show.
@@ -41,8 +52,24 @@
     public static RationaleDialogFragment newInstance(
         int requestCode, ContentParams dialogParams, String[] permissions) {
         RationaleDialogFragment dialog = new RationaleDialogFragment();
-        TempStore.put("RationaleDialogFragment", new RationaleParams(dialogParams, requestCode, permissions));
+        // Each instance keeps its params under its own key, so dialogs created one after another
+        // do not overwrite each other's params. The key travels in the arguments, which survive
+        // recreation, so a recreated fragment still finds what its predecessor stored.
+        String storeKey = DEFAULT_STORE_KEY + ":" + UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_KEY, storeKey);
+        dialog.setArguments(args);
+        TempStore.put(storeKey, new RationaleParams(dialogParams, requestCode, permissions));
         return dialog;
+    }
+
+    /**
+     * Key under which this instance's params are kept in TempStore.
+     */
+    private String getStoreKey() {
+        Bundle args = getArguments();
+        String storeKey = args == null ? null : args.getString(ARG_STORE_KEY);
+        return storeKey == null ? DEFAULT_STORE_KEY : storeKey;
     }
 
     public void showSafely(FragmentManager manager, String tag) {
@@ -56,6 +83,16 @@
             return;
         }
         show(manager, tag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance survived a state save, so nobody will fetch the params that
+        // onSaveInstanceState parked; drop them so they do not linger in TempStore.
+        if (stateSaved && params != null) {
+            TempStore.fetch(getStoreKey(), true);
+        }
     }
 
     @Override
@@ -81,7 +118,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        params = (RationaleParams) TempStore.fetch("RationaleDialogFragment", true);
+        // The fetch removes the entry, so a dialog built again on the same instance reuses the
+        // params it already holds.
+        if (params == null) {
+            params = (RationaleParams) TempStore.fetch(getStoreKey(), true);
+        }
         // With no stored params, a plain default dialog is returned without any button listener.
         if (params == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -109,7 +150,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
-        TempStore.put("RationaleDialogFragment", params);
+        // Before the dialog was built the params are still waiting in TempStore under this key;
+        // putting null here would drop them.
+        if (params != null) {
+            TempStore.put(getStoreKey(), params);
+        }
         super.onSaveInstanceState(outState);
     }
 }
